Picking a Google account on the cloud account step saves it as the cloud printing account. When the user comes back to this step later, for example with Back, the list shows every account in the system's order and nothing marks the one already chosen. With several accounts it is easy to lose track of the current choice or pick the wrong one. The step should list the saved account first and highlight its row. If nothing has been saved yet, or the saved account is no longer on the device, the list should look as it does today.

Today populateAccounts asks AccountsLister for the account names, clears the panel and inflates one row_account row per name, in exactly the order the lister returns. Each row gets the theme background, its item_text set to the name, and the shared accountClickListener. That listener reads the name back from item_text, stores it under the "GoogleCloudAccount" preference and moves to the google_cloud step. The choice is written but never read here. populateAccounts runs on every onResume, so returning to the step rebuilds the same unmarked list. Nothing tells the user which account the wizard is currently set to use.

The fix belongs in populateAccounts, since it already rebuilds the rows on each resume. Before building the rows I read the saved name from preferences. If the name is present in the list, I reorder the list so that account comes first. When I inflate that account's row, I mark it as selected and make its text bold.

Reading preferences inside populateAccounts is safe because the field is assigned in onActivityCreated, which Android runs before onResume. onResume calls populateAccounts only after that, or after re-running onActivityCreated when the permission result has changed. The field comment currently says accountClickListener and onActivityResult write through preferences and rely on that call having run. That is no longer the full story, so I update it to mention the read in populateAccounts as well.

I turn the preference name into a constant, SELECTED_ACCOUNT_KEY, so the reader and the writer cannot drift apart. Its value stays "GoogleCloudAccount", so the stored setting is unchanged and whatever the google_cloud step reads keeps working. accountClickListener then writes through the constant instead of the literal.

For the marking itself I considered relying only on setSelected on the row. Whether that shows anything depends on the dashboard_button_bg drawables having a selected state, which I cannot count on. So I do both. setSelected(true) lets the background react if it supports that state. I also switch the item_text typeface to bold based on its current typeface, which is visible in both themes. Unselected rows are freshly inflated, so I leave their state alone rather than resetting it.

The reordering goes in a small static helper. When the saved name is null or not in the list, it returns the input list untouched. Otherwise it builds a new ArrayList with the saved name first, followed by the remaining names in their original order. Returning the original list in the common case keeps today's behaviour byte for byte. Building a fresh list avoids mutating whatever AccountsLister hands back, which may be shared or unmodifiable. I also considered sorting alphabetically, but that would change the order for everyone and is a separate decision.

As an example, suppose the lister returns a@x, b@x and c@x, and "GoogleCloudAccount" holds c@x. Today the panel shows a@x, b@x, c@x with no row distinguished. After the change it shows c@x, a@x, b@x, with the c@x row selected and its text bold. Clicking any row still stores that row's text and moves to google_cloud, exactly as before.

If the saved value is old@x, an account that has since been removed from the device, the helper returns the list as given. The panel shows a@x, b@x, c@x unmarked, same as today. With no saved value at all the output is likewise unchanged. An empty account list still leaves the panel empty, as the populateAccounts comment says. I keep that sentence and add the new behaviour to the comment.

A few edge cases. If the lister ever returns the same name twice, the helper emits the selected name once, at the front, and drops its other copies. That is acceptable for a chooser. Matching uses plain equals, because the value stored is exactly the text the row displayed. The authorization path through GoogleAuth stores a refresh token and does not touch the saved account name. The highlighting therefore reflects only choices made from this list, which is the honest thing to show.

Two new imports are needed: java.util.ArrayList for the reordered list and android.graphics.Typeface for the bold style. A test should check the ordering helper on these cases: a null selection, a selection that is absent, a selection already first, a selection in the middle, and an empty list. The middle case must keep the relative order of the other names. A UI check should confirm that exactly one row is selected when the saved account exists and none when it does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -29,15 +30,18 @@
 import com.torrofen.printhand.util.AccountUtil;
 import com.torrofen.printhand.util.GoogleAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWizardGCloudAcc extends FragmentWizard {
     
     /**
-     * Assigned in onActivityCreated; accountClickListener and onActivityResult write through it,
-     * so they rely on that call having run.
+     * Assigned in onActivityCreated; accountClickListener and onActivityResult write through it
+     * and populateAccounts reads the saved account from it, so they rely on that call having run.
      */
     private SharedPreferences preferences;
+    /** Preference under which the account picked from the list is stored. */
+    private static final String SELECTED_ACCOUNT_KEY = "GoogleCloudAccount";
     private ViewGroup accountsPanel;
     private View addAccountButton;
     /**
@@ -48,11 +52,14 @@
     
 	/**
 	 * Clears the panel and adds one row per account name, so an empty list leaves the panel empty.
-	 * Each row reads its theme background and shares accountClickListener, which reads the name
-	 * back from the row's item_text.
+	 * The account saved under SELECTED_ACCOUNT_KEY, if it is still among the names, is listed
+	 * first and its row is marked selected with bold text. Each row reads its theme background and
+	 * shares accountClickListener, which reads the name back from the row's item_text.
 	 */
 	private void populateAccounts() {
-		List<String> accountsList = AccountsLister.getAccountNames(requireContext());
+		String selectedAccount = preferences.getString(SELECTED_ACCOUNT_KEY, null);
+		List<String> accountsList = orderWithSelectedFirst(
+				AccountsLister.getAccountNames(requireContext()), selectedAccount);
 		accountsPanel.removeAllViews();
 		LayoutInflater inflater = wizardActivity.getLayoutInflater();
 		for (String account : accountsList) {
@@ -60,10 +67,33 @@
 			v.setBackgroundResource(FragmentSettingsDetailsTheme.isDarkTheme(requireContext()) ?
 					R.drawable.dashboard_button_bg_dark :
 						R.drawable.dashboard_button_bg);
-            ((TextView) v.findViewById(R.id.item_text)).setText(account);
+            TextView text = (TextView) v.findViewById(R.id.item_text);
+            text.setText(account);
+            if (selectedAccount != null && selectedAccount.equals(account)) {
+            	v.setSelected(true);
+            	text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             v.setOnClickListener(accountClickListener);
             accountsPanel.addView(v);
 		}
+	}
+
+	/**
+	 * Returns the names with the selected one moved to the front, keeping the order of the others.
+	 * The given list is returned as it is when nothing is selected or the selection is not in it.
+	 */
+	private static List<String> orderWithSelectedFirst(List<String> names, String selected) {
+		if (selected == null || !names.contains(selected)) {
+			return names;
+		}
+		List<String> ordered = new ArrayList<String>(names.size());
+		ordered.add(selected);
+		for (String name : names) {
+			if (!selected.equals(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
 	}
     
     @Override
@@ -153,7 +183,7 @@
 		public void onClick(View v) {
 			String account = ((TextView) (((ViewGroup) v).findViewById(R.id.item_text))).getText().toString();
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("GoogleCloudAccount",account);
+			editor.putString(SELECTED_ACCOUNT_KEY, account);
 			editor.apply();
 			wizardActivity.showStep("google_cloud");
 		}
